The setup tests check each behaviour at one point only. The rune-skill check would still pass if two skills shared an id. The penalty-zone check never looks at a second zone, or at ending a zone that is not open. Champion promotion is only tried at 100 percent. Game-rule scaling is only tried at 40. Nobody checks that switching the automatic events back on brings them back, or that the master switch survives a restart. The suite should pin these limits down, so that a regression at the edges fails a test instead of reaching players.

Each test here exercises the happy middle of a behaviour and stops. `commonSetupRegistersRuneSkillsAndValidatesContent` loops over `RuneSkill.values()` and asserts that `HunterAbilityRegistry.get(SlrDungeons.id(skill.id()))` is not null. If two enum constants carried the same id, the second registration would probably replace the first. Both lookups would then still return something and the loop would pass. The check is blind to exactly the mistake most likely when a new rune is copied from an old one.

The fix is cheap. I collect the ids in a `HashSet` and assert that every `add` returns true, with a message naming the duplicated id. I also assert the set is not empty afterwards. Without that, an empty enum would make the whole loop pass by doing nothing. This needs `HashSet` and `Set` from `java.util`, so they join the imports next to `List`.

`penaltyZoneSealsShadowPowers` opens one zone, sees the seal, ends the zone and sees it lifted. It says nothing about what happens next. Two weaknesses fit the shape of the test. First, ending when no zone is open might reopen or seal something by accident, for example if the end command toggled state. Second, the seal might be one-shot, with a flag set on the first zone and never re-armed.

So after the existing end I type `/slrdungeons dev penalty end` a second time. I then assert that `PenaltyZone.inZone` is false and `PowerRules.allowed` is true. After that I start a second zone with the same 60 and assert the powers are sealed again. The `finally` block already ends the zone and deops Dev, so the second zone cannot leak into other tests. The messages follow the file's habit of saying what went wrong: "ending no zone sealed the powers", "a second zone did not seal the powers again".

Champion promotion is the largest gap. `configSwitchIsReadByTheHandlers` sets `slrChampionPercent` to 100 and shows one promoted scout with custom dungeons on. Nothing checks the other end. A handler that compared with `<=` instead of `<` against a random roll would still promote sometimes at 0 percent. A single summon at 100 also cannot tell "always" from "this time".

I want a separate test with 0 percent, where none of eight scouts may carry `slrdungeons_champion`, and then 100 percent, where all of another eight must. Eight per side is not proof against a rare off-by-one. It does turn "once" into "every time" for the count the test can afford to summon.

That new test must not depend on test order for the config. The neighbouring test restores `enableCustomDungeons` to true in its `finally`, and true is probably the default. Still, I look the value up the same way, through `SlrConfig.SPEC.getValues().get(List.of("dungeons", "enableCustomDungeons"))` with the same unchecked cast, and set it to true before summoning. The test carries the same `@SuppressWarnings("unchecked")`.

The mobs go into an `ArrayList` so the `finally` can discard every one that was summoned, even when an assertion fails midway. This is better than the existing test's pattern, where `discard()` sits inside the `try` and is skipped on failure. The scouts stand at x from 320 upwards in steps of 4, at z 300 for the first batch and z 304 for the second, clear of the 300 and 304 positions the config test uses. The `finally` puts the rule back to 6, the value the game-rule test reads as the default. `ArrayList` becomes a further import.

In `gameRulesAreSetByCommandAndAutoEventsMastersAutomaticRules`, `slrAutoEvents` is set to false and the test checks that `GATE_SEEDING` goes off while `BOSS_CINEMATIC` stays on. The switch is only put back in the `finally`, where nothing looks at the result. A master switch that latched off would pass.

After the existing asserts I type `gamerule slrAutoEvents true` and require `SlrGameRules.enabled(level, SlrGameRules.GATE_SEEDING, false)` to be true. The fallback there is false, so only the live rule can make it true. The `finally` still types true again, which is harmless.

The same test checks `scale` only at 40, where the rule gives 0.4 with a fallback of 9.0. That value shows the fallback is not used when the rule is set, and the scale is probably the count over 100. The edges are where such a conversion goes wrong: an integer division, or a clamp that treats 0 as unset and falls back to 9.0. So I add 0 giving 0.0 and 100 giving 1.0, both with the existing 1e-9 tolerance.

Under a hypothetical bug treating 0 as unset, the first would read 9.0 and fail. Under today's correct code, 40 gives 0.4, 0 gives 0.0 and 100 gives 1.0. The `finally` resets the percent to 6 as before.

`worldResumesAfterAStop` proves that one slr rule and one SoloCraft rule survive a restart. It does not cover the master switch, which is the rule most worth keeping: a world where an admin turned events off must not wake up with them on. I add `gamerule slrAutoEvents false` to the first run and `gamerule slrAutoEvents` to the second. The combined output must then contain "to: false", matching how it already looks for "to: 40" from the margin query.

The doc comment lists what resumes. I extend it to say the automatic events stay off, so it remains true. Because both runs use the test's own temporary folder, the switch cannot bleed into the shared server the other tests use.

Nothing here loosens a check. Every existing assertion keeps its values and messages, and the new lines only call what the file already calls plus `java.util` collections.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,12 @@
     @Test
     void commonSetupRegistersRuneSkillsAndValidatesContent() {
         TestHost.player();
+        Set<String> ids = new HashSet<>();
         for (RuneSkill skill : RuneSkill.values()) {
             assertNotNull(HunterAbilityRegistry.get(SlrDungeons.id(skill.id())), skill.id());
+            assertTrue(ids.add(skill.id()), "two rune skills share the id " + skill.id());
         }
+        assertFalse(ids.isEmpty(), "no rune skill to register");
         TestHost.type("op Dev");
         try {
             assertEquals(List.of("commands.slrdungeons.validate_clean"), TestHost.keys("/slrdungeons dev validate"));
@@ -58,6 +64,11 @@
             TestHost.type("/slrdungeons dev penalty end");
             assertFalse(PenaltyZone.inZone(TestHost.player()));
             assertTrue(PowerRules.allowed(TestHost.player()), "the seal outlived the zone");
+            TestHost.type("/slrdungeons dev penalty end");
+            assertFalse(PenaltyZone.inZone(TestHost.player()), "ending no zone opened one");
+            assertTrue(PowerRules.allowed(TestHost.player()), "ending no zone sealed the powers");
+            TestHost.type("/slrdungeons dev penalty start 60");
+            assertFalse(PowerRules.allowed(TestHost.player()), "a second zone did not seal the powers again");
         } finally {
             TestHost.type("/slrdungeons dev penalty end");
             TestHost.type("deop Dev");
@@ -88,6 +99,34 @@
         }
     }
 
+    /** The champion share bounds promotion: no champion at 0 percent, every creature at 100. */
+    @SuppressWarnings("unchecked")
+    @Test
+    void championPercentBoundsArePromotionBounds() {
+        TestHost.player();
+        ModConfigSpec.ConfigValue<Boolean> custom = (ModConfigSpec.ConfigValue<Boolean>) SlrConfig.SPEC.getValues()
+                .get(List.of("dungeons", "enableCustomDungeons"));
+        List<DungeonMobEntity> summoned = new ArrayList<>();
+        custom.set(true);
+        TestHost.type("gamerule slrChampionPercent 0");
+        try {
+            for (int i = 0; i < 8; i++) {
+                DungeonMobEntity mob = (DungeonMobEntity) TestHost.summon("slrdungeons:goblin_scout", 320 + 4 * i, 64, 300);
+                summoned.add(mob);
+                assertFalse(mob.getPersistentData().getBoolean("slrdungeons_champion"), "promoted at 0 percent");
+            }
+            TestHost.type("gamerule slrChampionPercent 100");
+            for (int i = 0; i < 8; i++) {
+                DungeonMobEntity mob = (DungeonMobEntity) TestHost.summon("slrdungeons:goblin_scout", 320 + 4 * i, 64, 304);
+                summoned.add(mob);
+                assertTrue(mob.getPersistentData().getBoolean("slrdungeons_champion"), "not promoted at 100 percent");
+            }
+        } finally {
+            summoned.forEach(DungeonMobEntity::discard);
+            TestHost.type("gamerule slrChampionPercent 6");
+        }
+    }
+
     /** A fresh game folder gets the config file with its defaults; an edited value is read at the next start. */
     @Test
     void configFileIsWrittenThenRead(@TempDir Path folder) throws IOException {
@@ -101,17 +140,18 @@
 
     /**
      * A stopped world starts again as it was: the hunter's points and inventory, changed game rules (SoloCraft's
-     * level cap among them, so the start no longer warns that God gates cannot appear).
+     * level cap among them, so the start no longer warns that God gates cannot appear), and automatic events that
+     * were switched off stay off.
      */
     @Test
     void worldResumesAfterAStop(@TempDir Path folder) {
         TestHost.runServer(folder, List.of(), "op Dev", "/slrdungeons dev story points 500",
                 "give Dev slrdungeons:healing_draught 3", "gamerule slrGateLevelMargin 40",
-                "gamerule soloLevelingLevelCap 300");
+                "gamerule soloLevelingLevelCap 300", "gamerule slrAutoEvents false");
         String again = TestHost.runServer(folder, List.of(), "/slrdungeons story", "inventory",
-                "gamerule slrGateLevelMargin");
+                "gamerule slrGateLevelMargin", "gamerule slrAutoEvents");
         assertTrue(again.contains("500 points") && again.contains("3 x Healing Draught") && again.contains("to: 40")
-                && !again.contains("God gates cannot appear"), again);
+                && again.contains("to: false") && !again.contains("God gates cannot appear"), again);
     }
 
     /** The slr rules are world game rules the command sets, and slrAutoEvents masters the automatic ones. */
@@ -127,6 +167,13 @@
             TestHost.type("gamerule slrAutoEvents false");
             assertFalse(SlrGameRules.enabled(level, SlrGameRules.GATE_SEEDING, true), "automatic rule ignored the master");
             assertTrue(SlrGameRules.enabled(level, SlrGameRules.BOSS_CINEMATIC, false), "master switch hit a manual rule");
+            TestHost.type("gamerule slrAutoEvents true");
+            assertTrue(SlrGameRules.enabled(level, SlrGameRules.GATE_SEEDING, false),
+                    "automatic rule stayed off with the master back on");
+            TestHost.type("gamerule slrChampionPercent 0");
+            assertEquals(0.0, SlrGameRules.scale(level, SlrGameRules.CHAMPION_CHANCE, 9.0), 1e-9);
+            TestHost.type("gamerule slrChampionPercent 100");
+            assertEquals(1.0, SlrGameRules.scale(level, SlrGameRules.CHAMPION_CHANCE, 9.0), 1e-9);
         } finally {
             TestHost.type("gamerule slrAutoEvents true");
             TestHost.type("gamerule slrChampionPercent 6");
